The log tests only check Refresh Last Viewed right after a single view of one log. Two things are left open. Refresh could be stuck on the first log ever viewed instead of following the most recent one. A second logged-in frame could also share or overwrite the shared frame's viewer choice or its last viewed log. Both mistakes would pass today.

The suite should show that Refresh reruns whatever was viewed last, and that each frame keeps its own viewer and its own last view. Several frames are open at once throughout these tests, so this matters.

The first log test sets things up by starting and stopping the server. It then views oidmon.log with Cat and with Tail at one line. It clears textArea1 and checks that Refresh Last Viewed brings back "oidmon: stop". The first and the last log viewed before that refresh are both oidmon.log, so the check cannot tell apart a refresh that reruns the latest view from one that reruns the first. It also cannot tell it from one that always shows oidmon.log. Either mistake would still produce "oidmon: stop" here.

The per-frame side is assumed rather than tested. The configset test says a fresh frame keeps the configset switch and the viewer choice away from the shared frame. That is why it opens one. Yet no test sets different viewers on two frames and looks at both outputs. No test checks that Refresh on one frame ignores what another frame viewed in between. If the viewer or the last view were held somewhere common, the comment would be wrong and nothing would catch it.

I want two sharper cases, both built on behaviour the first test already relies on. With Cat, oidmon.log holds "oidmon: start of odisrv instance 1" and an "oidmon: stop" line. With Tail at one line, only the stop line shows. With Cat, the odisrv log holds "odisrv instance 1: stop". I build no checks on log contents beyond those.

The first case stays in the existing test. After the oidmon refresh, I choose Cat again and view the odisrv log. I clear the area and refresh. The refresh must show "odisrv instance 1: stop" and must not contain "oidmon:". Under the present code the last refresh follows an oidmon view and gives "oidmon: stop". Under the new lines it follows an odisrv view. A refresh stuck on the first log would return oidmon text and fail.

I switch back to Cat so the whole odisrv log shows, and the stop line is surely in it. If I stayed on Tail at one line, I would be assuming the stop line is the last one in that log. The odisrv log probably holds no "oidmon:" lines, since the monitor writes its own log. The negative check rests on that. One side effect: the shared frame now leaves this test on Cat rather than Tail. The purge test picks Cat itself, and the configset test uses its own frame. So nothing should depend on that leftover, and test order is not fixed anyway.

The second case is a new test with the shared frame and one freshly logged-in frame. The shared frame starts and stops the server and picks Cat. The other frame gets a line count of 1 queued and picks Tail. It views oidmon.log and must see "oidmon: stop" without "oidmon: start", as in the first test. Straight after, the shared frame views oidmon.log. Because it kept Cat, it must show both "oidmon: start" and "oidmon: stop". If choosing Tail on the other frame had leaked over, the shared frame would show only the stop line, and the start check would fail.

The same test then covers the last view. The other frame views the odisrv log, clears its area and refreshes. The shared frame's most recent view is oidmon.log and the other frame's is the odisrv log. The other frame's refresh must mention "odisrv instance 1" and contain no "oidmon:". Here I check only for "odisrv instance 1", because this view runs under Tail at one line. I do not want to rest on which exact line comes last. That phrase appears in the stop line the first test already finds.

After the other frame is gone, the shared frame clears its area and refreshes. It must give both oidmon lines back, which shows its own last view and its Cat choice survived. An example: under a shared last-view store, that final refresh would rerun the odisrv view and hold no "oidmon:" at all. Under a shared viewer it would show only the stop line. Both would fail.

The new test opens a frame, so I close it in a finally block and run the assertions after it. This follows the configset test's stated rule that a failure must not leave a frame open. The three outputs are assigned inside the try and read after the finally. Java accepts that, since the variables are definitely assigned whenever control gets past the try statement. The shared frame's closing refresh runs after dispose, so it does not depend on the other frame at all.

Three places now need the start-and-stop setup: the first test, the configset test's other frame, and the new test. I pull those two menu calls into one small static helper that takes the frame, at the top of the class and static like the existing outputShown. The configset test's call changes to use it with identical effect, and the first test keeps its comment about why the lines are written. I keep the helper non-private in line with outputShown, and it declares throws Exception because Gui.menu is already called from methods that do.

I leave untouched the checks on Purge and on the missing-file text, the configset errors, and the help cards. All existing assertions stay as they are. The new checks only add to them.

@@ -26,12 +26,17 @@
 /** Jobs of the Logs, DipTester Properties and Help menus. */
 class LogsConfigTest extends LoggedInTest {
 
+  /** Starts and stops the server from f, so its logs end with known start and stop lines. */
+  static void startAndStopServer(diptesterFrame f) throws Exception {
+    Gui.menu(f, "ODI Server", "Start", "Synchronization");
+    Gui.menu(f, "ODI Server", "Stop", "Synchronization");
+  }
+
   @Test
   void logsAreViewedWithTheChosenViewerAndRefreshed() throws Exception {
     // Starting and stopping the server writes the start and stop lines that the views below look
     // for.
-    Gui.menu(frame, "ODI Server", "Start", "Synchronization");
-    Gui.menu(frame, "ODI Server", "Stop", "Synchronization");
+    startAndStopServer(frame);
     Gui.menu(frame, "Logs", "Set Log Viewer", "Cat");
     String out = Gui.menu(frame, "Logs", "View Logs", "oidmon.log");
     assertTrue(out.contains("oidmon: start of odisrv instance 1"));
@@ -47,6 +52,45 @@
     // text.
     frame.textArea1.setText("");
     assertTrue(Gui.menu(frame, "Logs", "Refresh Last Viewed").contains("oidmon: stop"));
+    // Refresh must follow the log viewed most recently, not the first one; Cat is chosen again so
+    // the whole odisrv log shows.
+    Gui.menu(frame, "Logs", "Set Log Viewer", "Cat");
+    assertTrue(Gui.menu(frame, "Logs", "View Logs", "odisrv log").contains("odisrv instance 1: stop"));
+    frame.textArea1.setText("");
+    out = Gui.menu(frame, "Logs", "Refresh Last Viewed");
+    assertTrue(out.contains("odisrv instance 1: stop") && !out.contains("oidmon:"));
+  }
+
+  /** Each frame keeps its own log viewer and its own last viewed log. */
+  @Test
+  void logViewerAndLastViewedStayWithTheirFrame() throws Exception {
+    startAndStopServer(frame);
+    Gui.menu(frame, "Logs", "Set Log Viewer", "Cat");
+    diptesterFrame other = Gui.login();
+    String tailed;
+    String shared;
+    String refreshed;
+    try {
+      // The other frame tails one line, while the shared frame keeps Cat.
+      Gui.answer("Number of Lines", "1");
+      Gui.menu(other, "Logs", "Set Log Viewer", "Tail");
+      tailed = Gui.menu(other, "Logs", "View Logs", "oidmon.log");
+      shared = Gui.menu(frame, "Logs", "View Logs", "oidmon.log");
+      // The shared frame last viewed oidmon.log and the other frame the odisrv log, so each
+      // refresh must rerun its own frame's view.
+      Gui.menu(other, "Logs", "View Logs", "odisrv log");
+      other.textArea1.setText("");
+      refreshed = Gui.menu(other, "Logs", "Refresh Last Viewed");
+    } finally {
+      // The frame is closed before the assertions so a failure does not leave it open.
+      other.dispose();
+    }
+    assertTrue(tailed.contains("oidmon: stop") && !tailed.contains("oidmon: start"));
+    assertTrue(shared.contains("oidmon: start") && shared.contains("oidmon: stop"));
+    assertTrue(refreshed.contains("odisrv instance 1") && !refreshed.contains("oidmon:"));
+    frame.textArea1.setText("");
+    String own = Gui.menu(frame, "Logs", "Refresh Last Viewed");
+    assertTrue(own.contains("oidmon: start") && own.contains("oidmon: stop"));
   }
 
   @Test
@@ -73,8 +117,7 @@
 
     // A fresh frame keeps the configset switch and viewer choice away from the shared frame.
     diptesterFrame other = Gui.login();
-    Gui.menu(other, "ODI Server", "Start", "Synchronization");
-    Gui.menu(other, "ODI Server", "Stop", "Synchronization");
+    startAndStopServer(other);
     Gui.answer("Number of Lines", "1");
     Gui.menu(other, "Logs", "Set Log Viewer", "Tail");
     Gui.answer("DIP Tester Properties File", "diptester-prov.properties");
